Pressing stop on the extraction notification does not reliably stop extraction. Only the action that is already running is stopped. Requests still waiting in the queue run afterwards as if nothing happened.

If stop arrives before the first extraction has started, it is not treated as a stop at all. It is queued behind the pending work like an ordinary request, so the whole first extraction still runs.

A stop should end the current extraction and drop every extraction request queued before it. It should do this whether or not an extraction has begun yet. Requests made after the stop should still run normally.

Today handleIntent only treats an intent as a stop when its action is ACTION_STOP and extractAction is already non-null. In that case it calls stop() on the current action and releases the wake lock. Every other intent goes to the single-thread executor as a call to fetchArticles.

The executor runs requests one after another, and extractAction only changes when a queued task actually begins. That leaves two gaps. First, suppose a user starts downloads for several feeds and then presses stop. stop() reaches only whichever action is running, or a finished earlier one. The requests behind it in the queue each create and execute a fresh ArticlesExtractAction later. Second, suppose the first extraction is still queued when the stop arrives. Then extractAction is null, so the stop falls into the else branch and is queued behind that extraction. The extraction runs in full, and the stop only later ends at the null feeds check in fetchArticles.

I want a stop to mean "nothing queued so far should run". A stop counter does that cheaply. Each stop increments stopGeneration. Each fetch request captures the counter value at the moment it is queued and passes it to fetchArticles. A task whose captured value no longer matches the counter was queued before some stop, so it simply returns.

Requests queued after the stop capture the new value and run normally. That matters because the user may start a new download right after cancelling.

The alternative the code suggests is to shut the executor down or clear its queue on stop. I am avoiding that. onDestroy already calls executor.shutdown(), and a shut-down executor rejects later submissions, so the next start command would fail. Replacing the executor on every stop would also complicate the ordering guarantee the single thread exists to give.

The check and the hand-over of extractAction need to be atomic with respect to the stop path. Otherwise a stop could land between the generation check and the assignment. It would then call stop() on the previous action, while the new one starts anyway. So I add a private actionLock and guard three steps with it: reading and incrementing stopGeneration, assigning extractAction, and calling stop() on it.

Inside fetchArticles the feed ids are resolved through feedsOf before taking the lock, because that runs content resolver queries. The generation is re-checked under the lock, and only then is the new action published. If the check fails there, the wake lock taken earlier is released before returning, just as on the null feeds path. The action is held in a local so execute() runs outside the lock. That way a stop can reach it while it works.

I also check the generation at the very top of fetchArticles. A cancelled request then does not take a wake lock or run feedsOf queries for nothing. The later check under the lock is the one that guarantees correctness.

Two edge cases matter. A stop that arrives before any action exists no longer joins the queue. It bumps the counter, finds extractAction null, skips stop(), and releases a wake lock only if one is held. A stop carrying feed ids will now never start a fetch. The stop intent built for the notification probably carries only the action, so no caller should notice. One thing still to be checked is whether ArticlesExtractAction.stop() is safe on an action that has already finished. Stopping one now happens in exactly the same situations as before, so that is probably unchanged.

Consider this example. Fetches A and B are queued for feeds 1 and 2 with generation 0, and A is running when stop arrives. Today A is stopped and B then runs. With the change, the counter becomes 1 and A is stopped. B sees 0 against 1 and returns without extracting. A new request for feed 3 made afterwards captures 1 and runs.

A test should start two extractions, send ACTION_STOP before the executor drains, and assert the second never executes. It should also send a stop before any start and assert that no extraction follows. Then it should start a fresh request after a stop and assert that request still runs.

The comment on extractAction now describes the lock that guards it, and the comment in handleIntent describes the new stop behaviour.

@@ -42,10 +42,17 @@
 	public static final int FETCH_FAVORITES = 2;
 
 	/**
-	 * Written on the executor thread and read in handleIntent on the delivering thread, hence
-	 * volatile. It stays null until the first extraction starts.
+	 * Written on the executor thread and read by a stop request on the delivering thread, both
+	 * while holding actionLock. It stays null until the first extraction starts.
 	 */
 	private volatile ArticlesExtractAction extractAction;
+	/** Guards stopGeneration and the hand-over of extractAction between the two threads. */
+	private final Object actionLock = new Object();
+	/**
+	 * Counts stop requests. A fetch remembers the value it was queued under and does not start
+	 * if a stop has arrived since.
+	 */
+	private int stopGeneration;
 	private ExecutorService executor;
 	private NotificationUtil notificationUtil;
 	private PowerManager.WakeLock wakeLock;
@@ -76,8 +83,13 @@
 		executor.shutdown();
 	}
 
-	private void fetchArticles(Intent intent)
-	{
+	private void fetchArticles(Intent intent, int generation)
+	{
+		synchronized (actionLock)
+		{
+			if (generation != stopGeneration) // a stop arrived while this request was queued
+				return;
+		}
 		if (prefsUtility.isWakelockEnabled()) // keep the CPU running while extracting
 		{
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -95,8 +107,20 @@
 			releaseWakelock();
 			return;
 		}
-		extractAction = new ArticlesExtractAction(feedsOf(feeds), mode);
-		extractAction.execute();
+		List<Long> feedIds = feedsOf(feeds);
+		ArticlesExtractAction action;
+		synchronized (actionLock)
+		{
+			// Checked again under the lock, so a stop either reaches this action or prevents it.
+			if (generation != stopGeneration)
+			{
+				releaseWakelock();
+				return;
+			}
+			action = new ArticlesExtractAction(feedIds, mode);
+			extractAction = action;
+		}
+		action.execute();
 		releaseWakelock();
 	}
 
@@ -127,15 +151,25 @@
 	{
 		if (intent == null)
 			return;
-		// A stop that arrives before any action is set falls to the else branch and is queued like
-		// a fetch. If it carries no feed ids, it ends at the null check in fetchArticles.
-		if (ACTION_STOP.equals(intent.getAction()) && extractAction != null)
-		{
-			extractAction.stop();
+		// A stop ends the running action and every request queued before it. It is never queued
+		// itself, so it also works before the first action exists.
+		if (ACTION_STOP.equals(intent.getAction()))
+		{
+			synchronized (actionLock)
+			{
+				stopGeneration++;
+				if (extractAction != null)
+					extractAction.stop();
+			}
 			releaseWakelock();
 		} else
 		{
-			executor.submit(() -> fetchArticles(intent));
+			int generation;
+			synchronized (actionLock)
+			{
+				generation = stopGeneration;
+			}
+			executor.submit(() -> fetchArticles(intent, generation));
 		}
 	}
 
